The news API interface spells its shared query keys out again and again. The paging key "pag" is typed on four endpoints, and the oddly capitalised "NewsId" on two. The comments try to keep these in step by pointing from one method to another. If someone adds a paged endpoint or edits one key by hand, a typo such as "page" or "newsId" would compile and go out silently, and the server would ignore it. I want each shared key declared once and used by every endpoint. The parameters sent must stay exactly what the backend reads today.

Today the interface declares each Retrofit endpoint with string literals for its query keys. Four methods carry their offset as @Query("pag"): getAllNewsList, getAudioNewsList, getSearchNewsList and getallcomments. Two carry the article id as @Query("NewsId"): getNewsDetail and getallcomments. The only link between these copies is prose. The Javadoc on getAllNewsList says the same parameter pages the radio, search and comment lists. The Javadoc on getNewsDetail warns about the capital N and says the key is shared with getallcomments. Those comments exist because the duplication is fragile. They record an invariant that the code itself does nothing to keep.

The cause is plain repetition of the literal in an annotation. Retrofit accepts any constant expression there, so nothing stops the copies from drifting apart. A new paged endpoint written as @Query("page") would compile, build a request and get back the first page every time. A getallcomments written with "newsId" would probably return an empty or default list. Neither mistake is caught at compile time or by Retrofit's validation. Both are easy to make, because the backend's spellings are irregular.

The simplest fix the code suggests is to declare the two shared keys once, as constants on the interface itself. Fields on a Java interface are implicitly public, static and final. A String field set to a literal is a compile-time constant, so it can go straight into @Query(...). I add QUERY_PAGE holding "pag" and QUERY_NEWS_ID holding "NewsId". Every annotation that now repeats those literals refers to the constant instead. The Javadoc that records the backend's spelling moves onto the constants, which are now the one place where the spelling lives. The method comments shrink to saying which shared key a method uses.

I considered a separate holder class for the keys. Callers already import ApiService, the keys exist only to serve these annotations, and a new file would be more weight than the problem needs. I also considered folding the paging into a wrapper parameter or a @QueryMap. That would change the method signatures that several fragments and activities call with a plain int, and it would make the requests harder to read. I am leaving alone the keys used by a single endpoint, such as "news_cat_id", "radioId", "search" and "cid". They have no second copy to drift from, and pulling them out would only move text around.

The paths keep their current form, trailing "?" included. Changing how the relative URL is written is a different question from deduplicating keys, and it could change the URLs that Retrofit builds against a server that works today. The two multipart posts take no shared query keys, so they stay as they are.

Two parameter names get tidied while I am in those lines, because they read as if they were copied from a neighbour. getAudioNewsList binds the "radioId" query to a parameter called catId, which I rename to radioId. getNewsDetail names its parameter NewsId with a capital letter, copying the key rather than following Java naming. It becomes newsId, to match getallcomments. Java parameter names are not part of any call site, so callers such as HomeNewFragment, FragmentSearch, NewsDetailsActivity and NewsCommentActivity compile unchanged.

The header comment at the top of the file now says "pag" outright as the paging offset. I reword it to say that the list endpoints page through a shared key and that keys used by more than one endpoint are declared once in the interface. The literal still appears in exactly one place, the constant's own documentation and value. The old comment on getAllNewsList, which listed the radio, search and comment lists, would be redundant next to the constant. Its content moves into QUERY_PAGE's Javadoc so that the list of paged endpoints is not lost.

Nothing on the wire changes. Take HomeNewFragment calling getAllNewsList("12", 2). Today the request to newsbycatgid carries news_cat_id=12 and pag=2. Afterwards the second annotation reads QUERY_PAGE, which the compiler inlines to "pag", so the request carries exactly the same pair. Likewise, NewsCommentActivity calling getallcomments("845", 1) sends NewsId=845 and pag=1 before and after. NewsDetailsActivity's getNewsDetail("845") still sends NewsId=845, even though the Java parameter is now spelled newsId.

The edge cases are small. Adding public constants to the interface changes nothing for ApiClient's create(ApiService.class). Retrofit builds proxies only for abstract methods and ignores static fields. The constants are now visible to any code that imports ApiService. I count that as a benefit, not a risk, because it gives callers a single name for a key they might otherwise retype. Null handling is untouched: a null catId or searchVal is still dropped by Retrofit exactly as before, since the annotation's encoding and behaviour do not change.

A test worth having builds the interface against a throwaway base URL and pulls the request out of each Call without running it. It checks that getAllNewsList, getAudioNewsList, getSearchNewsList and getallcomments all send the offset under "pag". It also checks that getNewsDetail and getallcomments send the id under "NewsId" with that exact case. The check should assert the literal spellings, not the constants. That way a later change to a constant would fail loudly instead of passing in step with itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the news backend's HTTP endpoints for Retrofit. Each method returns a Call that does
  * nothing until it is executed or enqueued, and its path is resolved against the base URL of the
- * Retrofit instance that creates the interface. Most list endpoints take a "pag" paging offset
- * alongside their filter value. The two multipart posts send text fields from a map together with
+ * Retrofit instance that creates the interface. Most list endpoints take a paging offset under the
+ * shared page key alongside their filter value, and query keys used by more than one endpoint are
+ * declared once below. The two multipart posts send text fields from a map together with
  * file parts, and their replies come back as raw Gson JSON.
  */
 package com.brimevel.network;
@@ -33,6 +34,18 @@
 public interface ApiService {
 
     /**
+     * Query key for the paging offset. The backend reads it as "pag" on every paged list: news by
+     * category, radio, search and comments.
+     */
+    String QUERY_PAGE = "pag";
+
+    /**
+     * Query key for a news item's id. The backend expects it spelled "NewsId", with a capital N, on
+     * both the detail and the comment list endpoints.
+     */
+    String QUERY_NEWS_ID = "NewsId";
+
+    /**
      * Each map entry becomes a form field named by its key. The profile image is a pre-built part
      * that carries its own name and filename.
      */
@@ -50,19 +63,20 @@
     Call<JsonObject> callUploadNews(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part featuredImage, @Part List<MultipartBody.Part> galleryImages);
 
     /**
-     * The offset goes out as "pag". The same parameter pages the radio, search and comment lists.
+     * Pages the news of one category. The offset goes out under {@link #QUERY_PAGE}, like every
+     * other paged list.
      */
     @GET("newsbycatgid?")
     Call<NewsListResponse> getAllNewsList(@Query("news_cat_id") String catId,
-                                          @Query("pag") int offset);
+                                          @Query(QUERY_PAGE) int offset);
 
     @GET("radio?")
-    Call<NewsListResponse> getAudioNewsList(@Query("radioId") String catId,
-                                            @Query("pag") int offset);
+    Call<NewsListResponse> getAudioNewsList(@Query("radioId") String radioId,
+                                            @Query(QUERY_PAGE) int offset);
 
     @GET("search?")
     Call<NewsListResponse> getSearchNewsList(@Query("search") String searchVal,
-                                             @Query("pag") int offset);
+                                             @Query(QUERY_PAGE) int offset);
 
     @GET("newscatg")
     Call<DrawerMenu> getallNewsCatg();
@@ -76,15 +90,18 @@
 
 
     /**
-     * The query key is "NewsId", with a capital N, and it is shared with getallcomments.
+     * The news id goes out under {@link #QUERY_NEWS_ID}, the same key getallcomments uses.
      */
     @GET("newdetail?")
-    Call<NewsDetailResponse> getNewsDetail(@Query("NewsId") String NewsId);
+    Call<NewsDetailResponse> getNewsDetail(@Query(QUERY_NEWS_ID) String newsId);
 
 
+    /**
+     * Pages the comments of one news item, keyed like getNewsDetail.
+     */
     @GET("getallcomments?")
-    Call<CommentResponse> getallcomments(@Query("NewsId") String newsId,
-                                         @Query("pag") int offset);
+    Call<CommentResponse> getallcomments(@Query(QUERY_NEWS_ID) String newsId,
+                                         @Query(QUERY_PAGE) int offset);
 
     @GET("landingpage")
     Call<NamskarResponse> getNamaskar();
